Tapping a font row can report the wrong font and redraw rows that do not exist. The tap handler remembers the position the row had when it was last bound. If rows shift without being rebound, for example when the caller inserts a font and notifies only that insertion, the highlight and the font handed to the listener belong to a different row than the one tapped. The very first tap also asks the list to redraw row -1. Taps should always select and report the row actually under the finger, and only existing rows should be redrawn.

Right now the click listener is created inside `onBindViewHolder` as an anonymous class that captures the `final int i` parameter. That value is frozen at bind time. The listener then writes `i` into `selectedPosition`, calls `notifyItemChanged` for the saved previous value and for `i`, and hands `fonts.get(i)` to the listener. The caller creates the adapter with a list of font paths it owns, so it can change that list and tell the adapter about it.

RecyclerView does not rebind every row whenever positions move. After `notifyItemInserted(0)`, the rows below are shifted but usually not rebound, because their content did not change. A row bound at position 4 keeps its typeface, which is still correct because that font now sits at index 5. Its click listener, though, still holds 4. Tapping it highlights whatever is at index 4, redraws the wrong row, and calls `onFontSelected(fonts.get(4))`. So the user sees one font and the caller receives another.

The second flaw is in the redraw of the previous row. `selectedPosition` starts at -1, and the first tap calls `notifyItemChanged(-1)` without any check. That asks RecyclerView to update a position that cannot exist. At best that wastes an update, and it is certainly not a row to redraw. A related case is a selection left over from a longer list. If the caller shortens the list and calls `notifyDataSetChanged`, `selectedPosition` can point past the end. The next tap then passes that out-of-range index to `notifyItemChanged`.

Tapping the row that is already selected is wasteful too. `previous` and `i` are equal, so the same row is notified twice.

The fix the framework intends is to ask the holder for its current position when the tap happens, not when the row is bound. `getAdapterPosition()` on the ViewHolder returns the position after all pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. I am choosing `getAdapterPosition` over the newer binding-adapter variant because it exists in every androidx RecyclerView release, so I do not have to worry about which version the project pins.

Once the position comes from the holder, there is no reason to build a new listener on every bind. I attach it once in the `FontHolder` constructor. `FontHolder` is an inner class, so the anonymous listener can call both the holder's `getAdapterPosition()` and an adapter method. Moving the listener there means the `i` parameter in `onBindViewHolder` no longer needs to be `final`. The whole `setOnClickListener` block leaves the bind method.

The selection logic moves into a small package-private adapter method, `selectFont`. It first ignores positions outside `0..fonts.size()-1`. It then stores the new position and redraws the previous row only if that row differs from the new one and is still a valid index. It always redraws the new row and finally calls the listener with `fonts.get(position)`. The listener still fires when the already-selected row is tapped again, as it does today. That keeps callers that react to every tap working unchanged. The one difference for that case is that the row is notified once instead of twice. The order is unchanged: the state update and redraw requests come first, then the callback.

I considered clamping `selectedPosition` whenever the list changes. The adapter never sees those changes, though, because the caller notifies RecyclerView directly. Checking the bounds at the moment of use is the only place the adapter can do it reliably. The coloring in `onBindViewHolder` already compares `selectedPosition == i`, so a stale out-of-range value simply highlights nothing. That needs no change.

Two comments go stale and need mending. The header says a tap redraws "the old and new selected rows". It should say the old row is redrawn only when there is one, and that the font comes from the row's current position. The doc on `selectedPosition` should also say that -1, or any other index that no longer names an item, is never passed to `notifyItemChanged`. The old inline comment about redrawing 2 then 5 goes away with the block it described. I put a similar explanation on `selectFont`.

Here are two concrete cases. First tap on row 3, with nothing selected: today that is `notifyItemChanged(-1)`, then `notifyItemChanged(3)`, then `onFontSelected(fonts.get(3))`. Afterwards it is only `notifyItemChanged(3)` and the same callback. Second case: a row bound at 4, then `notifyItemInserted(0)`, then a tap on that row. Today that reports `fonts.get(4)` and highlights index 4. Afterwards `getAdapterPosition()` gives 5, so index 5 is highlighted and `fonts.get(5)`, the font actually drawn in that row, is reported.

Tests should pin down several things. A tap right after an insertion above reports the shifted font. The first tap never issues an update for -1. Re-tapping the selected row notifies it once and still calls the listener. A stale `selectedPosition` beyond the end of a shortened list is not redrawn. A tap arriving while the holder has `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists font names, and each row renders its own text in the typeface loaded from the asset path
  * at that position. One selected row is tracked and colored with crucial_color, while the others
- * use unselected_font. A tap updates selectedPosition, redraws the old and new selected rows, and
- * passes the font's asset path to a FontSelectListener.
+ * use unselected_font. A tap reads the row's current adapter position, updates selectedPosition,
+ * redraws the newly selected row and the old one when there was a valid old one, and passes the
+ * font's asset path to a FontSelectListener.
  */
 package com.bramerel.animation.video.editor.effects.adapter.quote.style;
 
@@ -26,7 +27,8 @@
     FontSelectListener listener;
     private Context context;
     /**
-     * -1 means no font is selected yet, so every row starts in the unselected color.
+     * -1 means no font is selected yet, so every row starts in the unselected color. Neither -1
+     * nor an index that no longer names an item is ever passed to notifyItemChanged.
      */
     int selectedPosition = -1;
 
@@ -36,6 +38,19 @@
         public FontHolder(View view) {
             super(view);
             this.fontText = view.findViewById(R.id.tvFont);
+            // The listener is attached once per holder and asks for the holder's current position
+            // at tap time, so a row that has shifted since it was bound never reports a stale index.
+            this.fontText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFont(position);
+                }
+            });
         }
     }
 
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FontHolder fontHolder = (FontHolder) holder;
         TextView textView;
         Resources resources;
@@ -80,20 +95,26 @@
         // Each bind reads the font file from assets again, so the list entry must be a path inside
         // the app's assets.
         fontHolder.fontText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fonts.get(i)));
-        fontHolder.fontText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The old value is saved before it is overwritten so that row can be redrawn
-                // unselected; for example, moving from row 2 to row 5 redraws 2, then 5.
-                int previous = selectedPosition;
-                selectedPosition = i;
-                // Redraw the previously and the newly selected rows
-                QuoteFontAdapter.this.notifyItemChanged(previous);
-                QuoteFontAdapter.this.notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onFontSelected(fonts.get(i));
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its font. The old value is saved before it
+     * is overwritten so that row can be redrawn unselected; for example, moving from row 2 to
+     * row 5 redraws 2, then 5. The old row is skipped when it is -1, past the end of the list, or
+     * the same row, so only existing rows are redrawn and each at most once.
+     */
+    void selectFont(int position) {
+        if (position < 0 || position >= this.fonts.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < this.fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onFontSelected(this.fonts.get(position));
+        }
     }
 }
